When loading the areas fails, the progress dialog closes and the screen is left with an empty list and nothing to act on. The only way to try again is to close the picker and reopen it. Users should be able to retry from the screen itself.

Today the load starts in setupViews with loadAreas(cityId), and failures arrive as an Integer event in onErrorEvent. That handler only dismisses the progress dialog. The RecyclerView stays visible with no adapter, and emptyContainer stays hidden. The result is a blank window. The only retry path is the reload flag that onPause and onResume use, and it only helps when the dialog was still showing at pause time. After an error has come in, nothing loads again.

I want the screen to offer a retry. The obvious target is emptyContainer, because it is the view that replaces the list when there is nothing to show. On an error, onErrorEvent hides recyclerView and shows emptyContainer. A click listener set once in setupViews hides the message, shows the list again and calls loadAreas(cityId). That shows the progress dialog and sends the same request as before. I could add a separate retry button, but that would need a layout change. I could also reload automatically on every error, but that could loop against a server that keeps failing. Reusing the existing view keeps this to two places. The message text stays whatever the layout gives it.

EventBus delivers any Integer posted while the activity is registered, not only errors from this load. To avoid hiding a list that is already filled, onErrorEvent only swaps the views when adapter is still null. The listener is not limited to the error case. After an empty result, onDataEvent shows emptyContainer too, so tapping it also asks again. That is harmless and possibly useful. onDataEvent needs no change: a successful retry finds recyclerView already visible and sets the adapter, and an empty retry shows the message again.

For example, with id 1 and a failing request: today the dialog closes and the window stays blank. With the change, the empty message appears, and a tap on it calls getAreas(1) again. If an Integer arrives after a non-empty list is shown, today nothing visible happens, and that remains true. A test should post an Integer, click empty_message_tv, and check that the areas for id 1 then appear.

@@ -75,6 +75,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A tap on the empty message asks for the areas again, e.g. after a failed load.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadAreas(cityId);
+            }
+        });
+
 
         // The load is started here, during onCreate; its answer is handled by onDataEvent only
         // while the activity is registered on the bus, from onResume to onPause.
@@ -136,6 +146,12 @@
     public void onErrorEvent(Integer message) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        // Nothing loaded yet: show the empty message so a tap on it can retry.
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private EventBus bus = EventBus.getDefault();
